Every row rendered by this list entry always ends with a horizontal divider. A screen that wants no separator, for example under the last row of a section or inside a card that already draws its own border, has no way to turn it off. Rows should be able to leave the divider out, while every existing caller keeps exactly the divider it gets today.

Today, after the row and its callbacks go to ChevronIcons.render, the body always calls Dividers.horizontal(0.0f, 0, 7, 0L, composer, null). Nothing on the instance influences that call. Whoever builds a ContentComposable therefore always gets a trailing line. The only choice the class offers over its output is through the fields it passes on, and none of them touches the divider.

I want to put the choice on the instance, beside the other per-row settings such as highlighted and enabled. That means a new public final boolean field, showDivider, and a twelve-argument constructor that sets it. The existing eleven-argument constructor stays, with the same signature, and delegates with true. Any caller that builds the class the old way then compiles unchanged and still gets the divider. I considered deciding from the row's position, for instance hiding the divider when index is the last one in items. That would mean relying on more of ItemSource than the get call this class uses today, and it would also take the choice away from screens that want no divider anywhere. An explicit flag is simpler and covers both cases.

The divider call cannot simply be wrapped in an if. The body already shows how the composer needs conditional content handled. The secondary callback block opens a replace group with key 54896919 when the action is present and 54896918 when it is not, and then closes either one with endGroup(false). I follow the same shape. When showDivider is true, a group keyed 54896921 contains the divider call. When it is false, an empty group keyed 54896920 is opened. A shared endGroup(false) closes both. That way, if a recomposition arrives with a ContentComposable whose flag differs from the last one, the composer sees different group keys and replaces the content rather than misreading the slots that follow. The header comment currently says the row is always followed by a horizontal divider, so it needs to mention that the divider can now be turned off.

Two examples. An instance built with the eleven-argument constructor has showDivider set to true. It enters the 54896921 group and emits Dividers.horizontal with the same arguments as today, so only the extra group wraps it. An instance built with the new constructor and false opens and closes an empty 54896920 group, and nothing follows ChevronIcons.render. The skip branch is unchanged: when shouldExecute rejects the flags, skipToGroupEnd keeps whatever was emitted before, divider or not.

A test should build one instance through each constructor and check that the old one reports showDivider as true. It should also render both the true and false cases and check that the divider appears only in the first. Finally, it should recompose the same slot with the flag flipped, to show the group keys keep the composer consistent.

@@ -3,7 +3,8 @@
  * operation at index from items, or the fallback's data, and builds click callbacks bound to that
  * row. Those callbacks are cached in the composer's remembered slots and rebuilt only when the
  * action or the row changes. The row, the callbacks and an expanded-content lambda made from the
- * remaining fields go to ChevronIcons.render, followed by a horizontal divider.
+ * remaining fields go to ChevronIcons.render, followed by a horizontal divider unless showDivider is
+ * false.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
     public final boolean highlighted;
     public final AppCallback onExtraAction;
     public final boolean enabled;
+    public final boolean showDivider;
 
     public ContentComposable(ItemSource items, int index, OperationItem fallback, AppCallback onPrimaryAction, AppCallback onSecondaryAction, Set selectedKeys, LocalDate referenceDate, AppCallback onDetailAction, boolean highlighted, AppCallback onExtraAction, boolean enabled) {
+        this(items, index, fallback, onPrimaryAction, onSecondaryAction, selectedKeys, referenceDate, onDetailAction, highlighted, onExtraAction, enabled, true);
+    }
+
+    public ContentComposable(ItemSource items, int index, OperationItem fallback, AppCallback onPrimaryAction, AppCallback onSecondaryAction, Set selectedKeys, LocalDate referenceDate, AppCallback onDetailAction, boolean highlighted, AppCallback onExtraAction, boolean enabled, boolean showDivider) {
         this.items = items;
         this.index = index;
         this.fallback = fallback;
@@ -36,6 +42,7 @@
         this.highlighted = highlighted;
         this.onExtraAction = onExtraAction;
         this.enabled = enabled;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -89,7 +96,15 @@
             // secondaryCallback stays null when onSecondaryAction is null, and ExpandedContent
             // still receives the action itself.
             ChevronIcons.render(checked, primaryCallback, secondaryCallback, ComposableLambdaFactory.create(-1146456522, new ExpandedContent(this.selectedKeys, row, this.referenceDate, this.onDetailAction, this.highlighted, secondaryAction, this.onExtraAction, this.enabled), composer), composer, 3072);
-            Dividers.horizontal(0.0f, 0, 7, 0L, composer, null);
+            // Rows can leave the divider out; as with the secondary callback above, the two group
+            // keys let the composer tell whether a divider was emitted.
+            if (this.showDivider) {
+                composer.startReplaceGroup(54896921);
+                Dividers.horizontal(0.0f, 0, 7, 0L, composer, null);
+            } else {
+                composer.startReplaceGroup(54896920);
+            }
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
